A chat message with an incomplete goods or car card is handled badly. If the message has no card data, or the card names no link type, filling the row throws. A goods card without a price reads "￥null" or a bare "￥", and a car or storeCar card whose id is missing still tries to open its screen.

The row should always display: a short notice when there is no card data, and a "no price" text for an unpriced goods card. Tapping a card with no data, no link type or no usable car or storeCar id should tell the user why nothing opens. Complete cards must look and open as they do now.

The row trusts the card payload completely. While filling the views it evaluates message.detail.detailLinkType.equals("goods") straight away, so a message whose detail is null throws a NullPointerException there, and so does a card whose detailLinkType is null. This happens while the row is being bound, not when somebody taps it, so one bad message probably takes the whole conversation screen down each time it scrolls into view.

The second weakness is quieter. For a goods card the price line is built as "￥" + message.detail.detailContent. With "199" that gives "￥199", which is right. With null, Java's concatenation gives "￥null", and with an empty string it gives a lone "￥". Neither throws, but both put something meaningless in front of the reader, who cannot tell a missing price from a broken app.

The third is in the tap handler. It compares the link type with "car" and goes on to build string ids by concatenation, as the comment there explains with 42 becoming "42". By the same rule a null id becomes the text "null", which looks like an ordinary argument to the receiving screen. The storeCar path hands detailId over with no check either. The user would probably land on an empty or failing page with no hint that the card itself is at fault.

These cases need different answers, so I don't want one blanket guard. A message with no detail has nothing to draw, and the row has to say so. A card with a detail but no link type still has a title, a cover and content worth showing, and only the tap is pointless. A goods card without a price is a perfectly good card with one gap. Treating all three as unavailable would throw away information the recipient can still use.

So I split the card filling in two. fillData picks showUnavailableCard when message.detail is null and showCard otherwise, and then carries on to the time header as before. An early return from fillData would be shorter, but it would skip the header code and the registration of the click listener. On a reused row that could leave a previous message's time on screen, so the choice has to be confined to the card views.

Reuse also decides what the unavailable state must touch. The adapter creates these rows with type 1 or 0, and a list like this presumably binds the same row to many messages over its life. If I only set the title, the old price, the xunjia view and the old cover would stay behind next to the notice. The unavailable path therefore empties the price line, hides xunjiaIcon and mMsgdetailCoverIv, and writes the notice into the title. The normal path has to make the cover visible again, because nothing in the present card code sets its visibility. Price colour needs no reset, since the line is empty.

I hide the cover instead of asking the image loader for an empty address. What ImageLoadUtil.loadCover does with null or an empty string would have to be checked first, whereas View.GONE is plain. The card then shrinks to its text, which suits a one-line notice. A card that has a detail but no cover keeps going through loadCover exactly as it does today.

In showCard I turn the comparison round to "goods".equals(...), so a null link type falls into the other branch: content unchanged, xunjia view visible. That is already where every type other than goods goes, so I am not inventing a third look. The price text picks between the usual "￥" form and 暂无价格, depending on TextUtils.isEmpty. "199" still gives "￥199", while null and "" both give the notice. I apply this only to goods, because the other branch shows free text, where an empty line is not misleading.

For taps, the listener asks findOpenProblem before it looks at the type. That method returns a message to show, or null when the card can be opened, and the listener shows the message in a Toast and stops. A plain yes or no would do for the guard but would leave the user with one vague sentence. Returning the text keeps each reason beside the condition that produces it: no card data, no link type, a car without an id, a storeCar without an id. It also runs at tap time, so it judges whichever message the row holds then.

The order inside the method matters. The null detail test comes first, since everything after it dereferences detail, and the empty link type comes second, since the comparisons after it call equals on that value. Once both have passed, the existing call to equals("car") in the listener is safe, so that chain of branches can stay as it is. An empty link type reaches the generic opener today; it will now get the explanation instead, which is a deliberate change.

What counts as a missing id needs care, because detailId may be a number or a string, and an unset number is 0, not null. isMissingId takes an Object, so either kind works, and it treats null, blank text and "0" as missing. With detailId 42 the answer is false and the car screen opens as before. With null, which now turns into "null", or with 0, the user sees 车辆信息不完整，无法打开 and stays in the chat. I am assuming that 0 is never a real car or store id, which is probably so but should be confirmed against the backend.

I demand an id only for car and storeCar. Every other type goes to GotoModuleUtils with the raw type and id, and some of those modules may well open without one. Blocking them here could break cards that work today, so I leave that decision to the opener and say so in the comment beside the call. The car branch also passes detailHelpId and detail_color_id, and I leave those alone too: whether the detail screen tolerates their absence is for that screen to settle, and refusing to open a car over a missing colour would be too strict.

The notices sit as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this one file, and the row already writes its "￥" sign inline. Keeping the texts together at the top at least makes a later move simple. The header comment also needs a sentence on the new behaviour, because it currently promises only that a tap opens a screen.

A test should bind one row to a complete goods card, then to a message with a null detail, then to the complete card again. It should check that the notice appears with no leftover price or cover, and that the cover is visible again afterwards. Goods content of "199", "" and null should be pinned to their three outcomes. For taps, a null detail, an empty type and a car with id 0 should each show their text and start nothing, while a car with id 42 and a goods card without an id should still go through.

@@ -3,14 +3,17 @@
  * wide cover and an optional time header. The constructor keeps the send/receive row type and the
  * list adapter, then calls initRow(). initViews inflates the matching layout and binds the views.
  * fillData fills them from the current message and sets a click handler that opens a screen chosen
- * by the message's link type.
+ * by the message's link type. A message without card data shows a notice in place of the card, and
+ * a tap on a card that cannot be opened shows the reason.
  */
 package com.melvitra.kcwc.imui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,13 @@
 import java.util.Date;
 
 public class ChatGoodsRow extends BaseChatRow implements BaseRVAdapter.EventCallbackHost {
+    // Notices shown to the user when a card is incomplete.
+    private static final String CARD_UNAVAILABLE_TEXT = "该内容已无法查看";
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    private static final String NO_LINK_TEXT = "该卡片没有可打开的页面";
+    private static final String CAR_INCOMPLETE_TEXT = "车辆信息不完整，无法打开";
+    private static final String STORE_CAR_INCOMPLETE_TEXT = "店铺车辆信息不完整，无法打开";
+
     @BindView(R.id.msggoods__timestampTv)
     TextView mTimestampTv;
     @BindView(R.id.msggoods__avatarIv)
@@ -88,20 +98,13 @@
 
         ViewUtil.setDefaultImgParamsByGender(mIvUserhead, message.fromUser.from_sex);
         ImageLoadUtil.loadAvatar(mIvUserhead, url, 72, 72);
-        // For "goods" the content is shown as a price, e.g. "199" becomes "￥199", and the xunjia
-        // view is hidden; any other type shows the content unchanged in another colour with the
-        // xunjia view visible.
-        if (message.detail.detailLinkType.equals("goods")) {//商品
-            mMsgdetailPriceTv.setTextColor(resources.getColor(R.color.text_color20_1));
-            mMsgdetailPriceTv.setText("￥" + message.detail.detailContent);
-            xunjiaIcon.setVisibility(View.GONE);
+        // Only the card views depend on the detail; the time header and the click handler below are
+        // set either way.
+        if (message.detail == null) {
+            showUnavailableCard();
         } else {
-            mMsgdetailPriceTv.setTextColor(resources.getColor(R.color.text_color17));
-            mMsgdetailPriceTv.setText(message.detail.detailContent);
-            xunjiaIcon.setVisibility(View.VISIBLE);
-        }
-        mMsgdetailTitleTv.setText(message.detail.detailTitle);
-        ImageLoadUtil.loadCover(mMsgdetailCoverIv, message.detail.detailCover, 488, 274);
+            showCard();
+        }
 
         // The header shows for position 0, when the previous item is null, or when
         // DateUtils.isCloseEnough rejects the two creation times; otherwise it is hidden so nearby
@@ -127,6 +130,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findOpenProblem();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (message.detail.detailLinkType.equals("car")) {
                     // A "moto" car passes detailId twice, other cars pass detailHelpId as the
                     // second id; concatenation turns each id into a string, e.g. 42 becomes "42".
@@ -145,7 +154,7 @@
 
                 }else {
                     // Every other link type goes to the generic module opener with the raw type
-                    // and id.
+                    // and id; the id is not checked first, since some types may not need one.
                     GotoModuleUtils.openEventNewsModuleById(getContext(),message.detail.detailLinkType, message.detail.detailId);
                 }
 
@@ -160,4 +169,65 @@
 
     }
 
+    /**
+     * Fills the card views from the current message, whose detail must not be null.
+     */
+    private void showCard() {
+        // For "goods" the content is shown as a price, e.g. "199" becomes "￥199", or as a notice
+        // when it is empty, and the xunjia view is hidden; any other type shows the content
+        // unchanged in another colour with the xunjia view visible.
+        if ("goods".equals(message.detail.detailLinkType)) {//商品
+            mMsgdetailPriceTv.setTextColor(resources.getColor(R.color.text_color20_1));
+            mMsgdetailPriceTv.setText(TextUtils.isEmpty(message.detail.detailContent)
+                    ? NO_PRICE_TEXT : "￥" + message.detail.detailContent);
+            xunjiaIcon.setVisibility(View.GONE);
+        } else {
+            mMsgdetailPriceTv.setTextColor(resources.getColor(R.color.text_color17));
+            mMsgdetailPriceTv.setText(message.detail.detailContent);
+            xunjiaIcon.setVisibility(View.VISIBLE);
+        }
+        mMsgdetailTitleTv.setText(message.detail.detailTitle);
+        // The row may last have shown the unavailable notice, which hides the cover.
+        mMsgdetailCoverIv.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadCover(mMsgdetailCoverIv, message.detail.detailCover, 488, 274);
+    }
+
+    /**
+     * Replaces the card with a notice and clears whatever an earlier message left in the row.
+     */
+    private void showUnavailableCard() {
+        mMsgdetailPriceTv.setText("");
+        xunjiaIcon.setVisibility(View.GONE);
+        mMsgdetailTitleTv.setText(CARD_UNAVAILABLE_TEXT);
+        mMsgdetailCoverIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text telling the user why the current card cannot be opened, or null if it can.
+     */
+    private String findOpenProblem() {
+        if (message.detail == null) {
+            return CARD_UNAVAILABLE_TEXT;
+        }
+        String linkType = message.detail.detailLinkType;
+        if (TextUtils.isEmpty(linkType)) {
+            return NO_LINK_TEXT;
+        }
+        if (linkType.equals("car") && isMissingId(message.detail.detailId)) {
+            return CAR_INCOMPLETE_TEXT;
+        }
+        if (linkType.equals("storeCar") && isMissingId(message.detail.detailId)) {
+            return STORE_CAR_INCOMPLETE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * An id is missing when it is null, blank or 0, the value of a number that was never set.
+     */
+    private static boolean isMissingId(Object id) {
+        String text = id == null ? "" : id.toString().trim();
+        return text.isEmpty() || text.equals("0");
+    }
+
 }
